The pattern lock view loses what it shows whenever it is rebuilt, for example when the screen rotates or the activity is recreated. A finished pattern, including one the screen has just marked as wrong, disappears and the grid comes back empty in the correct state. The user loses the visual feedback in the middle of the unlock flow. The view should keep a finished pattern and its view mode across being rebuilt, in the same order and without duplicates. It should not bring back a pattern that was still being drawn, and it should not call listeners when it restores.

Today the only record of what the user drew is the `pattern` list and the `viewMode` field. Both live only in memory. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it falls back to the plain `View` behaviour, which keeps nothing of this view's own fields. When the hosting activity is recreated, the layout inflates a fresh `PatternLockView`: an empty `ArrayList`, `viewMode` equal to `MODE_CORRECT`, and `touchX` and `touchY` at -1.

The unlock screen calls `setViewMode(PatternLockView.MODE_WRONG)` after a bad attempt. That wrong-colour pattern is exactly what a rotation throws away. The user sees a clean grid and no longer knows whether the last attempt was rejected.

Take a 300 by 300 view with no padding. That gives 100-pixel cells with centres at 50, 150 and 250. A touch down at (50, 50), a move to (250, 50) and a lift there produce the list [PatternCell(0), PatternCell(1), PatternCell(2)]. The middle cell 1 comes from the jump rule in `addCell`, because the column step is 2 and the row step is 0. If the screen then sets wrong mode and the device rotates, the rebuilt view today has an empty pattern and `viewMode` 0. With the change, the saved state holds the indices 0, 1 and 2 and a view mode of 2. The rebuilt view again holds PatternCell(0), PatternCell(1) and PatternCell(2) and draws them in the wrong-state colour.

The platform mechanism for this is a `View.BaseSavedState` subclass that carries the view's own data alongside the superclass state. I want it to hold the chosen cell indices in order and the view mode. The index alone identifies a cell: `PatternCell` computes `index` as row * SIZE + column, and equality and hashing use only the index. So a cell rebuilt as `new PatternCell(index / SIZE, index % SIZE)` is equal to the original and has the same row and column. An int array written with `writeIntArray` and read back with `createIntArray` is the simplest parcel form, and the view mode is a single int.

I am deliberately not saving stealth mode or the three colours. They are configuration that the screen applies each time it builds the view, probably from preferences. If the saved copy were restored over them, a setting changed while the activity was in the background could be overridden by a stale value. The pattern and its mode are the only state that comes from the user's interaction and cannot be recomputed by the caller.

Save state can be requested while a finger is down, for instance when a configuration change arrives mid-gesture. At that point the list holds a partial pattern. `onComplete` has not fired for it, and after the rebuild no finger is down, so the gesture would never finish. Showing that half-drawn pattern as though it were settled would be misleading, and no listener could act on it. So I save an empty index list in that case.

To know that a gesture is in progress, I cannot rely on `touchX >= 0`. `onTouchEvent` stores the raw event coordinates, and a finger dragged past the left edge gives a negative `touchX` while the gesture is still live. I add a boolean field that is set on `ACTION_DOWN` and cleared on `ACTION_UP`. It is also cleared in `clearPattern`, which covers `ACTION_CANCEL` because that branch calls `clearPattern`.

On `ACTION_UP` I clear the flag right after the last `addCell`, before the listeners hear `onComplete`. A listener that saves state from inside the callback then already sees a finished pattern. One corner remains: the view can be disabled mid-gesture. `onTouchEvent` then returns false before the switch, the lift never reaches the code, and the flag stays set. A save in that state drops the unfinished pattern. That matches the rule, since no `onComplete` was sent. The next touch down or `clearPattern` resets the flag.

On restore I considered replaying the saved indices through `addCell`, but I rebuild the list directly instead. `addCell` inserts a middle dot when both the row and column steps are even. The saved order already contains every middle dot that was inserted during drawing, so replaying it would at best do nothing extra. Copying the indices reproduces the list exactly, which is what "same order" means.

Saved data can in principle come back malformed, so I still check two things on restore. Indices outside 0 to SIZE * SIZE - 1 are skipped, so a cell outside the grid never reaches `onDraw`. A repeated index is refused, because the invariant on `pattern` is that cells are never repeated.

Restoring does not call any listener. It is not a new drawing, and `onStarted`, `onProgress`, `onComplete` and `onCleared` each mean something specific to the screen. `onComplete` in particular probably triggers a password check. Firing it again after a rotation could count a second failed attempt, or unlock on a stale pattern.

The restore also resets the finger position to -1 and clears the in-progress flag, so `onDraw` draws no trailing line. It then calls `invalidate`, in keeping with the rule stated at the top of the file that every change to what `onDraw` reads is followed by a redraw. I extend that header comment with a sentence describing what is kept and what is not.

A restored wrong-mode pattern behaves exactly as one set live. It stays in the wrong colour until a touch down resets `viewMode` to `MODE_CORRECT` and empties the list, or until `clearPattern` runs. The view never clears it by itself. Saving only happens when the view has an id. The binding and the test that looks the view up by `pattern_lock_view` suggest it has one, but that still has to be checked in the layout.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a member type, so it needs no import. The `SavedState` class stays package-private with a public static `CREATOR`, which is the usual shape the parcel machinery can reach. Public names are untouched: `getPattern`, `setViewMode`, the listener calls and the constants all behave as before. Existing callers and tests compile and see the same results.

A test should draw 0 to 2 across the top row with down, move and up. It then sets wrong mode, calls `onSaveInstanceState` and restores the result into a new view. It should check that `getPattern` gives indices 0, 1 and 2 in that order, that the view mode survives, and that no listener method ran on the new view. A second case should save after a down and a move but before the lift and expect an empty pattern after restore. A third should save after `ACTION_CANCEL` and confirm the flag did not stay set.

@@ -4,6 +4,9 @@
  * move adds the dots the finger passes. onDraw reads the same list, the view mode and the finger
  * position, so every change to them is followed by invalidate. Listener lists are copied before
  * each round of calls, so a listener may add or remove listeners while it is being called.
+ * A finished pattern and the view mode are kept in the saved instance state, so a view rebuilt
+ * after a configuration change shows the same dots in the same order. A pattern still being drawn
+ * is not kept, and restoring calls no listener.
  */
 package com.ixvivo.gallerypro.support;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +88,11 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * True from a touch down until the matching lift, cancel or clear. A pattern saved while this
+     * is set never reached onComplete, so it is not kept in the saved state.
+     */
+    private boolean patternInProgress;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -104,6 +114,7 @@
     }
 
     public void clearPattern() {
+        this.patternInProgress = false;
         this.pattern.clear();
         this.viewMode = MODE_CORRECT;
         // Also clears the finger position, so no trailing line is drawn.
@@ -219,6 +230,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts from an empty pattern. Listeners hear onStarted here, not
                 // onCleared.
+                this.patternInProgress = true;
                 this.pattern.clear();
                 this.viewMode = MODE_CORRECT;
                 for (PatternLockListener l : new ArrayList<>(this.listeners)) {
@@ -247,6 +259,9 @@
             case MotionEvent.ACTION_UP:
                 // The lift point may land on one more dot.
                 addCell(cellAt(event.getX(), event.getY()));
+                // The pattern is finished before listeners hear onComplete, so a save from inside
+                // the callback keeps it.
+                this.patternInProgress = false;
                 this.touchX = this.touchY = -1;
                 invalidate();
                 // A lift with no dot chosen reports nothing.
@@ -298,4 +313,85 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int[] indices;
+        if (this.patternInProgress) {
+            // An unfinished pattern never reached onComplete, so it is dropped rather than shown
+            // half drawn after the view is rebuilt.
+            indices = new int[0];
+        } else {
+            indices = new int[this.pattern.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = this.pattern.get(i).index;
+            }
+        }
+        return new SavedState(superState, indices, this.viewMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.pattern.clear();
+        // The saved order already holds every middle dot, so cells are copied as they stand
+        // rather than replayed through addCell.
+        for (int index : saved.indices) {
+            // Indices outside the grid are skipped, and a repeat is refused as in a drawn pattern.
+            if (index >= 0 && index < SIZE * SIZE) {
+                PatternCell cell = new PatternCell(index / SIZE, index % SIZE);
+                if (!this.pattern.contains(cell)) {
+                    this.pattern.add(cell);
+                }
+            }
+        }
+        this.viewMode = saved.viewMode;
+        this.patternInProgress = false;
+        this.touchX = this.touchY = -1;
+        // Listeners are not called: restoring shows the pattern again but is not a new drawing.
+        invalidate();
+    }
+
+    /** The chosen cell indices in order and the view mode, kept while the view is rebuilt. */
+    static class SavedState extends BaseSavedState {
+        final int[] indices;
+        final int viewMode;
+
+        SavedState(Parcelable superState, int[] indices, int viewMode) {
+            super(superState);
+            this.indices = indices;
+            this.viewMode = viewMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.indices = in.createIntArray();
+            this.viewMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(this.indices);
+            out.writeInt(this.viewMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
